The swipe action label always draws the same action text, whichever value its boolean has. The boolean is passed to the drawing call, but whoever builds this content cannot have the wording follow it, for example "Swipe" for one state and "Release" for the other. Please allow an optional second action text to be supplied at construction and drawn in place of the usual one while the boolean is true. The wording must switch as soon as the boolean does. Content built as it is today, with a long and two texts, must draw exactly what it draws now.

Today the constructor captures a long and two strings, and the drawing step hands labelText, actionText, the float, the boolean and the long to SwipeActionAnimatedText. The boolean goes along as a separate argument and has no influence on which string is sent. Someone who wants "Swipe" in one state and "Release" in the other therefore has nowhere to put the second string. The object that receives the boolean and owns the texts is this one, so the choice belongs here.

I add one more captured string, nullable, and pick between it and actionText just before the call. Null means that there is no alternative, and actionText is used for both values of the boolean. The three-argument constructor stays and forwards null, so code that builds the content that way still compiles and still sends the same arguments. I test for null only: an empty string is a legitimate request to draw no action text in that state, and quietly swapping it for actionText would be surprising.

Another way would be to pass both strings on to SwipeActionAnimatedText and let it decide. That changes the signature of a function other code may also call, for a decision that needs only values already at hand here. Building a fresh content object with a different actionText whenever the boolean flips is no better, since the boolean arrives only when the content is invoked, not when it is constructed. I also leave labelText alone; the need is for the action wording, and a second optional label would widen the constructor without a clear use.

The point that needs care is the skip check. The body is skipped only when the flag word masked with 0x93 equals 146, which is 128 plus 16 plus 2. The 16 says the float is unchanged, and the 2 is the same mark for the boolean. If the boolean flips while the float stays put, the 2 is absent, the masked value is 144, and the body runs. Since the new choice depends on the boolean and on fields that are final, that check already covers it and the mask needs no new bit. I note this beside the check, because anyone who later makes the wording depend on something else would have to revisit it.

The flags sent to the callee need a look as well. calleeChanged keeps only the bits under 0x380 and 0x1c00, which are the float and boolean slots, so the low bits belonging to the two texts are always zero. By the usual Compose convention zero means that nothing is claimed about those arguments, and the callee probably compares the strings itself. That is what I want, because the action text can now differ from one run to the next on the same object. Marking that slot as static would be wrong from now on, so I leave a comment to that effect at the call.

Take a label "Close", an action text "Swipe" and the alternative "Release". Under the present lines only the first two can be given, and the call receives "Swipe" for both false and true. Under the new lines false still gives "Swipe" and true gives "Release". For a run where the boolean has just changed and the float has not, a word of 20 shifts to 128 plus 2048, that is 2176, and the text slots remain zero. With the three-argument constructor the alternative is null, and true gives "Swipe" as before.

A test should pin down the selection for both boolean values with and without an alternative, including an empty one, and check that the old constructor leaves the alternative null. A composition test that flips only the boolean and expects the new wording would guard the skip check. How SwipeActionAnimatedText moves from one string to another still has to be checked on screen, since it may animate the text in a way that assumed a constant string.

@@ -1,7 +1,8 @@
 /*
  * Lambda taking a boolean, a float, a Composer and a flag word. It draws
  * RICustomButtonKt.SwipeActionAnimatedText with those two values and the texts and long captured
- * at construction, and skips the work when the flags say nothing changed.
+ * at construction, and skips the work when the flags say nothing changed. An optional alternate
+ * action text, captured as well, takes the place of the usual one while the boolean is true.
  */
 package compose.components;
 
@@ -17,11 +18,19 @@
     public final String labelText;
     public final String actionText;
     public final long progress;
+    // Drawn instead of actionText while the boolean is true; null keeps actionText for both values.
+    public final String alternateActionText;
 
     public SwipeActionLabelContent(long j, String str, String str2) {
+        this(j, str, str2, null);
+    }
+
+    // str3 is the alternate action text. It may be null; an empty text is drawn as given.
+    public SwipeActionLabelContent(long j, String str, String str2, String str3) {
         this.labelText = str;
         this.actionText = str2;
         this.progress = j;
+        this.alternateActionText = str3;
     }
 
     @Override
@@ -43,6 +52,8 @@
         }
         // Skips only when the masked flags equal 146: incoming 0x80 with both values unchanged
         // gives 146 and skips, while incoming 0 gives 18 and runs.
+        // The choice of action text follows the boolean and final fields only, so this check
+        // covers it: a changed boolean gives 144 at most here and runs.
         if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1354110350, changed, -1,
@@ -51,7 +62,10 @@
             // Move the change flags of the float and boolean arguments to their parameter slots in the callee
             int calleeChanged = changed << 3 & 0x380 | changed << 9 & 0x1c00;
             // For 18, the shifted bits come out as 128 plus 1024, which is 1152.
-            RICustomButtonKt.SwipeActionAnimatedText(this.labelText, this.actionText, floatValue, booleanValue, this.progress, composer, calleeChanged);
+            // The slots of the two texts stay 0: the action text can differ between runs, so it
+            // must not be declared unchanged or static to the callee.
+            String shownActionText = actionTextFor(booleanValue);
+            RICustomButtonKt.SwipeActionAnimatedText(this.labelText, shownActionText, floatValue, booleanValue, this.progress, composer, calleeChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the action text for the given value of the boolean argument.
+    private String actionTextFor(boolean booleanValue) {
+        if (booleanValue && this.alternateActionText != null) {
+            return this.alternateActionText;
+        }
+        return this.actionText;
+    }
 }
